The play icon on each study-history row looks like a button, but tapping it does nothing. The hosting screen should be able to react to a tap on that icon for a specific entry, so it can resume or restart that course directly.

Today `getView` only decorates `iv_play`. It picks `playorange_u`, `playblue_u` or `playgreen_u` and sets the caption next to it, but it never attaches any click handling. The icon therefore reads as an action while being inert. `position` is already declared `final` in `getView`, which fits handing it to a listener. The adapter has no way to tell its owner which entry was chosen. The activity builds it with the one-argument constructor and feeds it through `setList`, so a setter-based hook matches how it is already wired.

I plan a small callback interface nested in the adapter, a private field for it, and a setter. The callback receives the row position and the bound `StudyHistoryBean`. With the bean, the activity can look at `getFinish()` and `getLast_studied_jie()` to decide between continuing and restarting, without indexing back into its own list. I prefer this to making the adapter start an activity itself. The adapter knows nothing about navigation, and the captions ("继续学习", "上回学到", "重新学习") already encode the state the receiver needs.

Rows are recycled, so the binding has to be set on every call, not only when a view is first inflated. I capture the listener and the item into final locals at bind time. That way a later `setList` cannot make a click resolve against a different list, and a listener cleared afterwards cannot cause a null dereference inside `onClick`. When no listener is set, I pass null to `setOnClickListener` and call `setClickable(false)`. Android makes a view clickable even for a null listener, which would swallow taps on a recycled icon. A test should pin down that tapping row 2 reports position 2 and that row's bean. It should also check that with no listener the icon stays non-clickable after reuse.

Example: an entry with finish 1 and a previous lesson shows the green icon and "重新学习". Tapping it currently does nothing. With a listener set, the tap calls `onPlayClick(position, item)` with that entry. The activity's existing calls, `new LearningProcessAdapter(this)` and `adapter.setList(list)`, behave exactly as before until it opts in.

@@ -41,6 +41,16 @@
 		TextView tv_pre_last_studied_jie;
 		
 		}
+	public interface OnPlayClickListener {
+		void onPlayClick(int position, LearningProcessInfo.DataBean.StudyHistoryBean item);
+	}
+
+	private OnPlayClickListener onPlayClickListener;
+
+	public void setOnPlayClickListener(OnPlayClickListener onPlayClickListener) {
+		this.onPlayClickListener = onPlayClickListener;
+	}
+
 public void setList(List<LearningProcessInfo.DataBean.StudyHistoryBean> list) {
 		this.list = list;
 	}
@@ -136,6 +146,20 @@
 		}
 			
 		
+		final OnPlayClickListener listener = onPlayClickListener;
+		final LearningProcessInfo.DataBean.StudyHistoryBean item = list.get(position);
+		if (listener != null) {
+			viewHolder.iv_play.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPlayClick(position, item);
+				}
+			});
+		} else {
+			viewHolder.iv_play.setOnClickListener(null);
+			viewHolder.iv_play.setClickable(false);
+		}
+		
 		return convertView;
 		
 	}
